`mapTree` in `ExpandableElementTreeToComposite` is harder to read than its work needs. It calls `getDataRef()` and discards the result. It also builds a one-entry list of field names and loops over it, just to reach a single branch that sets the parent. Readers have to work out that this is only "copy the values, then resolve the parent". The method should say that directly, with the same results and the same exceptions.

Today `mapTree` first calls `tree.getDataRef()` and throws the value away. It then builds `defaultMapping` as `new ArrayList<>(Arrays.asList(new String[] { "parentElement" }))` and calls `transformValues`. Finally it loops over that list. The loop body compares each name to `"parentElement"`, sets the parent through `getExpandableElementRef(tree.getParentElement())`, and ends with a `continue` that does nothing.

With exactly one entry, the loop runs once and always takes that branch. So the list, the string comparison and the `continue` only hide two steps: copy the plain values, then resolve the parent. The bare `getDataRef()` call is probably a plain getter. It has no visible effect, and `registerTree` is where the ref actually matters. The three `java.util` imports exist only to serve this construction.

I prefer calling `composite.setParentElement(...)` directly over keeping a cleaner version of the loop. A list of field names pays off only when there are several fields handled in a uniform way, and here there is one field with its own special handling. A `switch` on the name would keep the same indirection. Dropping the list also drops the `ArrayList`, `Arrays` and `List` imports, which nothing else in the class uses. The comment that says the field names drive the loop becomes false, so it goes too. The comment explaining that the parent DataRef becomes the registered parent composite stays, above the direct call.

Order and failure behaviour must not change. `transformValues` still runs before the parent is resolved. So when the parent ref is defined but not registered, the composite already holds its id, name and other values when the `RuntimeException` with "Cannot find ExpandableElement('%s')" is thrown, just as today. With a null `tree`, the first dereference moves from `getDataRef()` to `getId()` inside `transformValues`. That is still a `NullPointerException` before anything is written to the composite.

Two examples. First, a tree whose `getParentElement()` is not defined according to `DataRefValidation`: today the loop runs once, `getExpandableElementRef` returns null, and the parent is null. With the direct call, the composite gets the same values and a null parent. Second, a tree whose parent ref was passed to `registerTree` earlier: both versions look it up in the `SolraTiaTreeToCompositeMappingContext` and set that same composite instance as parent. The loader's call pattern of `registerTree` followed by `mapTree`, and `convertTree`/`transformTree`, all keep getting the same results. A test should pin three cases: a null parent for an undefined ref, the registered instance for a known ref, and the exception message for an unknown defined ref, with the plain values already copied.

@@ -9,10 +9,6 @@
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -78,22 +74,10 @@
 
     @Override
     public void mapTree(ExpandableElementTree tree, ExpandableElementComposite composite) {
-        tree.getDataRef();
+        transformValues(tree, composite);
 
-        // The field names drive the loop below; "parentElement" is the only entry and is handled
-        // by its own branch.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList(new String[] { "parentElement" }));
-        
-        transformValues(tree, composite);
-        
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("parentElement")) {
-                // The parent DataRef from the tree becomes the registered parent composite object.
-                composite.setParentElement(
-                        getExpandableElementRef(tree.getParentElement()));
-                continue;
-            }
-        }
+        // The parent DataRef from the tree becomes the registered parent composite object.
+        composite.setParentElement(getExpandableElementRef(tree.getParentElement()));
     }
 
     @Override
